The wallpaper grid always shows two columns. That suits looking at single pictures, but it makes skimming a section slow, because few pictures fit on screen and there is no way to change it. Let the user switch between two and three columns from the top bar, with the control's text naming the layout a tap leads to. Switching should keep the user near the pictures they were looking at, and the choice should still hold the next time the screen opens. Anyone who never touches the control must keep today's two columns.

The grid's density is fixed in one spot: init gives the RecyclerView a GridLayoutManager built with the literal 2. Nothing keeps that number anywhere, so nothing can offer it as a choice. The top bar is already set up just above, with a title and a back button on the left, which leaves its right side as the natural home for a control.

I offer two fixed counts, 2 and 3, not a free number. One column would turn the grid into a list, and four would make cells very narrow on a phone. With two values a single button that toggles is enough, and no menu or dialog is needed. The counts become named constants, since the choice has to be compared, stored and applied in several places, and a bare 2 or 3 scattered about would be easy to get wrong.

The button's text names the layout a tap leads to, not the present one. In the two-column grid it reads 三列, and in the three-column grid it reads 两列. The present layout is obvious from the screen, so the useful information is what will happen next. The top bar's text button wants a view id, and since nothing looks the button up later, a generated id does the job without touching any resource file.

The column count could arrive as an intent extra, the way title, isjtbz and typepos do. I decide against that. It is the user's taste, not something the opening screen knows, and HomeFrament.java, which builds the intent for this activity, would have to learn about it. The activity's own preferences fit better: they are private to this screen, they need no new file or helper, and callers go on passing exactly what they pass today. One value serves every section opened through this screen, which is what I would expect of a viewing preference.

The value has to be read before the button is created, because the button's text depends on it, and before the layout manager is built, because the first layout should already have the right count. So the read comes first in that part of init. If nothing is stored, the result is 2, and a first-time user gets GridLayoutManager with 2 columns just as now. If 3 is stored, the manager starts with 3. Any other stored number, say 7, is read as 2, so the grid can only ever be in a state that the button knows how to describe.

On a tap, I change the span count of the existing manager and do not install a new one. A fresh GridLayoutManager starts at the top, which would throw away the user's place halfway down a section. Changing the span count alone keeps the list roughly where it is, but I would rather be explicit: I take the first visible position before the change and scroll to it afterwards, with offset zero, so its row sits at the top.

With numbers: suppose two columns are showing and the first visible position is 10, the start of its row. After a tap the count is 3, and position 10 falls in the row holding 9, 10 and 11, so that row goes to the top. Under the present code there is no such tap, and the user simply keeps scrolling in twos. Near the end of a section the list cannot scroll far enough to put the row at the top, and it stops at its end, which is fine.

Switching back is not perfectly symmetrical. From a first position of 9, two columns put the row with 8 and 9 on top, and going to three again shows the row starting at 6. From there it is stable, since 6 starts a row in both layouts. That small drift upwards stays within a row or two and never skips ahead of what the user was looking at, so I do not keep a separate anchor to cancel it. An empty grid has no first visible position, and in that case I change the count and leave scrolling alone.

The tap on a cell needs no adjustment. The preview takes the adapter position as its index into listdata1, and the number of columns changes where a cell is drawn, not its position. What I still want to check by eye is the cell layout used by ImageAdapter: if it has a fixed height, three columns probably crop the pictures into tall strips, though they remain usable.

A test should open the screen with nothing stored and expect a span count of 2 and the text 三列, then tap the button and expect 3 and 两列. Opening the screen again should give 3 straight away, and a stored 7 should give 2. A last case should scroll down, switch, and check that the formerly first visible position is still on screen. The comment at the head of the class speaks of a two-column grid, so it has to describe the switch as well.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpaper image URLs from a bundled JSON file in a two-column grid, and opens a
- * full-screen preview with download and close buttons when a cell is tapped. init reads the intent
+ * Shows wallpaper image URLs from a bundled JSON file in a grid. A button in the top bar switches
+ * the grid between two and three columns, and the choice is kept for the next visit. A tap on a
+ * cell opens a full-screen preview with download and close buttons. init reads the intent
  * extras, sets up the top bar and the RecyclerView, then calls getdata. getdata picks one of two
  * JSON files by isjtbz and keeps the non-empty URLs in listdata. setdata copies one slice, chosen
  * by typepos, into listdata1, which both the adapter and the preview show. Banner ads are
@@ -9,6 +10,8 @@
 package com.valberex.wallpaper.activty
 
 import android.util.Log
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,14 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 class BzActivity : AdActivity() {
+    companion object {
+        private const val KEY_COLS = "colcount"
+        private const val COLS_NORMAL = 2
+        private const val COLS_DENSE = 3
+    }
+
+    // Columns in the grid, COLS_NORMAL or COLS_DENSE. init replaces this with the kept choice.
+    private var colcount = COLS_NORMAL
     var isjtbz = true
     var typepos = 0
     var listdata: ArrayList<String> = arrayListOf()
@@ -39,7 +50,12 @@
         typepos = intent.getIntExtra("typepos", 0)
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(title)
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
-        findViewById<RecyclerView>(R.id.rv1).layoutManager = GridLayoutManager(activity,2)
+        // Read first, because both the button text and the layout manager depend on it.
+        colcount = getcolcount()
+        val colbutton = findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton(getcoltext(), View.generateViewId())
+        colbutton.setOnClickListener { switchcol(colbutton) }
+        findViewById<RecyclerView>(R.id.rv1).layoutManager = GridLayoutManager(activity, colcount)
         findViewById<RecyclerView>(R.id.rv1).adapter = madapter1
 
         // The preview is given listdata1, so a tapped grid position is the same index into the
@@ -64,6 +80,33 @@
             findViewById<FrameLayout>(R.id.bannerView),
             findViewById<FrameLayout>(R.id.bannerView2)
         )
+    }
+
+    private fun getcolcount(): Int {
+        // Any stored value other than COLS_DENSE counts as COLS_NORMAL, so the button always has
+        // a matching text.
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_COLS, COLS_NORMAL)
+        return if (saved == COLS_DENSE) COLS_DENSE else COLS_NORMAL
+    }
+
+    // Names the layout that a tap leads to, not the present one.
+    private fun getcoltext(): String {
+        return if (colcount == COLS_DENSE) "两列" else "三列"
+    }
+
+    private fun switchcol(button: Button) {
+        colcount = if (colcount == COLS_DENSE) COLS_NORMAL else COLS_DENSE
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLS, colcount).apply()
+        button.text = getcoltext()
+
+        // The same manager is kept and scrolled back to the first visible cell, so the user stays
+        // near the pictures that were on screen. An empty grid has no such cell.
+        val manager = findViewById<RecyclerView>(R.id.rv1).layoutManager as GridLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        manager.spanCount = colcount
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(first, 0)
+        }
     }
 
     private fun getdata() {
